Order rows in the list can show the wrong status and report the wrong order when tapped. A recycled row bound to a payStatus the adapter has no branch for (5, 6 or anything above 9) keeps the icon and cancel button of the order it showed before. For example, it can show a "pay" icon that does nothing. Taps also report the position a row had when it was last bound. If rows above it are removed or inserted without a full rebind, the fragment acts on a different order. Every row should always show only its own order's state, and taps should name the order under the finger.

Today `onBindViewHolder` does two jobs each time a row is bound. It fills the texts, and it rebuilds every click listener as an anonymous class that captures the `position` argument. The status part starts with `mIv_stadio.setOnClickListener(null)` and then walks a chain on `getPayStatus()`. The branches are 4 (split on status 11 and 15), below 4, 7, 9 and 8. Each branch sets the cancel button's visibility and the icon. Only the consulting branch and the unpaid branch put a click back on the icon.

The chain has no final else. If payStatus is 5, 6 or above 9, no branch runs. The cancel button then keeps whatever visibility the holder had, and the icon keeps whatever image it had. Only the icon's click is reset, because that happens before the chain. Suppose a holder first shows an unpaid order with payStatus 1: cancel button visible, `toplay` icon, pay action. It is then recycled for an order with payStatus 5. That row now shows a visible cancel button and the pay icon. The cancel button still forwards `toReturnClickListener`, because that listener is set unconditionally after the chain. The pay icon does nothing, because its listener was cleared. So the row looks unpaid and offers cancellation for an order that is neither.

The second problem is the captured `position`. RecyclerView only rebinds rows it is told changed. If the caller removes order 0 and reports it with `notifyItemRemoved(0)`, the rows below slide up without being bound again. Their listeners still hold their old positions. Take a list with A (payStatus 1), B (payStatus 4, status 11) and C. After A is removed, B sits at position 0 but its reply icon still calls `toSayWhatClickListener(1)`. The fragment indexes its own list with that number and gets C. The fragments build the adapter over their own `mMessage` list and register an `OnListen`, so a wrong index there means acting on the wrong order. A cancel or pay flow that removes one row is probably exactly where this happens.

Both faults have the same cause. A row's behaviour is pieced together per bind from values that can go stale, and some paths leave parts of it untouched. I want a row's appearance and actions to depend only on the order bound now and on the row's current place in the adapter.

For the listeners, I move all four into the `RlvViewHolder` constructor, so they are created once per holder instead of on every bind. Each one asks `getAdapterPosition()` when the tap happens. That value already accounts for inserts, removals and moves that were notified, even when the row was not rebound. When it is `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, the tap is dropped. The fragment would otherwise index its list with -1. The cancel button, item click and long click keep their current meaning. The long click still returns true, so no plain click follows it.

The status icon's action changes with the order, so a single fixed listener cannot just call one callback. The bind code suggests swapping listeners per bind, but that is what produces the captured positions. Instead the holder gets an `mStadioAction` field holding one of three private constants: none, pay, or reply. The icon's listener dispatches on that field with the live position. The bind sets the field in every branch alongside the image. That keeps the per-order decision in one place, in the status chain, and the per-tap lookup in the other.

I also considered keeping the per-bind listeners and switching them to `holder.getAdapterPosition()` inside each anonymous class. That fixes the position but still allocates five listeners per bind. It also leaves the icon's action tied to whether a branch remembered to set or clear it, which is the same fragility that causes the missing-else bug.

With that in place, the chain is rewritten so every branch sets three things: cancel button visibility, icon, and action. payStatus below 4 shows the cancel button and the `toplay` icon with the pay action. payStatus 4 hides the cancel button. Status 11 then shows `to_say` with the reply action, and any other status shows `already_pay` with no action. The explicit 15 branch did exactly what the outer branch had already done, so it folds into that else. 7 and 9 keep their icons with no action. 8 keeps its blank icon and its log line. A new final else covers 5, 6 and everything above 9: it hides the cancel button, clears the drawable and sets no action. I choose a blank icon for unknown states rather than guessing one, matching what 8 already does.

The redundant code goes away. That includes the empty cancel-button listener, the `setOnClickListener(null)` reset, the duplicated visibility and image calls inside the 4 branch, and the trailing listener blocks. The `final` on the `position` parameter no longer serves anything, because nothing captures it. It is only used to read the order from `mMessage`.

Tapping the icon in a state without an action behaves as before. The icon still receives the tap and nothing is forwarded. Before, the cleared listener did nothing; now the dispatch finds the none action and does nothing. The cancel button is only visible for payStatus below 4, and a `GONE` view takes no taps, so keeping its listener on permanently changes nothing. For every payStatus the chain already handled, each row looks and acts exactly as it does today.

The `OnListen` interface keeps its names and signatures, so both fragments compile and register as they do now. What they observe changes in the buggy cases only. After notified inserts or removals, the positions they receive now match their list. In the window where a row has no adapter position, they receive no call at all. The interface comment currently says the position is captured at bind time, which becomes false. I rewrite it to describe the live position and the dropped taps. The file header and the holder comment also get a sentence about listeners being set once per holder.

The mutable `mStadioAction` lives on the holder, not the adapter. Each holder therefore carries the action of the order it currently shows, and recycling replaces it on the next bind. The outer class reads and writes the private field directly, which Java allows for inner classes.

For the 5 case from the earlier example, the row bound first with payStatus 1 and then with payStatus 5 now ends with the cancel button `GONE`, no drawable and action none. Tapping the icon or the hidden button forwards nothing. In the A, B, C example, after `notifyItemRemoved(0)`, B's reply icon asks for the adapter position at tap time, gets 0, and the fragment opens B.

A test should bind one holder with payStatus 1 and then payStatus 5, and check the cancel button's visibility, the icon drawable and that an icon click calls no callback. A second case should build the adapter over a three-order list with a recording `OnListen`. It removes the first order with `notifyItemRemoved(0)`, lays out, clicks the icon of the row that moved up, and asserts the callback receives 0. A third case should click during the no-position window after `notifyDataSetChanged` and assert that nothing is recorded.

@@ -2,7 +2,9 @@
  * Binds order rows from a list owned by the calling fragment into rlv_aitem views and forwards
  * taps through the OnListen callbacks. The adapter keeps the caller's list reference and never
  * changes it; the caller edits the list and notifies. Each bind fills code, amounts, creation time
- * and service name, then picks the status icon and which buttons act from payStatus and status.
+ * and service name, then sets the cancel button, the status icon and the icon's tap action from
+ * payStatus and status for every order. Tap listeners are set once per holder and report the row's
+ * position at the moment of the tap.
  */
 package com.privalio.myself.dingdanfragment;
 
@@ -25,6 +27,12 @@
 
 public class RlvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RlvAdapter";
+    /** A tap on the status icon does nothing for the bound order. */
+    private static final int STADIO_ACTION_NONE = 0;
+    /** A tap on the status icon goes to payment of the bound order. */
+    private static final int STADIO_ACTION_PAY = 1;
+    /** A tap on the status icon opens the reply screen for the bound order. */
+    private static final int STADIO_ACTION_SAY = 2;
     private OnListen mListen;
     /**
      * The constructor overwrites this with the caller's list, so the adapter reads the same object
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates RlvViewHolder, so this cast holds for every holder
         // passed in.
         RlvViewHolder rlvViewholder = (RlvViewHolder) holder;
@@ -60,91 +68,44 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dataBean.getCreateTime());
         rlvViewholder.mTv_time.setText(time);
         rlvViewholder.mTv_type.setText(""+dataBean.getServeName());
-        rlvViewholder.mIv_undingdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // a recycled holder must not keep the click action of a previously bound order
-        rlvViewholder.mIv_stadio.setOnClickListener(null);
-        // The click cleared above is set again only in the consulting branch and the unpaid
-        // branch, so in every other status the status icon does nothing when tapped.
+        // Every branch below sets the cancel button's visibility, the status icon and what a tap
+        // on the icon does, so a recycled holder never keeps what a previously bound order left
+        // there. The tap listeners themselves are set once in RlvViewHolder.
         TakeAskBean.DataBean.OrderBean orderBean = mMessage.get(position);
-        // payStatus 4 hides the cancel button and shows the paid icon; within it, status 11 swaps
-        // in the reply icon and makes it open the reply screen, and status 15 keeps the paid icon.
+        // payStatus 4 hides the cancel button; status 11 shows the reply icon and makes it open the
+        // reply screen, while 15 and every other status show the paid icon and ignore taps.
         if (4 == orderBean.getPayStatus()) {//已支付状态分两种
             rlvViewholder.mIv_undingdan.setVisibility(View.GONE);
-            rlvViewholder.mIv_stadio.setImageResource(R.mipmap.already_pay);
             if (11 == orderBean.getStatus()) {//咨询中
-                rlvViewholder.mIv_undingdan.setVisibility(View.GONE);
                 rlvViewholder.mIv_stadio.setImageResource(R.mipmap.to_say);
-
-                rlvViewholder.mIv_stadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListen!=null) {
-                            mListen.toSayWhatClickListener(position);
-                        }
-                    }
-                });
-            } else if (15 == orderBean.getStatus()) {//已解决
-
-                rlvViewholder.mIv_undingdan.setVisibility(View.GONE);
+                rlvViewholder.mStadioAction = STADIO_ACTION_SAY;
+            } else {//已解决
                 rlvViewholder.mIv_stadio.setImageResource(R.mipmap.already_pay);
+                rlvViewholder.mStadioAction = STADIO_ACTION_NONE;
             }
         } else if (orderBean.getPayStatus() < 4) {//去支付
             rlvViewholder.mIv_undingdan.setVisibility(View.VISIBLE);
             rlvViewholder.mIv_stadio.setImageResource(R.mipmap.toplay);
-            rlvViewholder.mIv_stadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListen!=null) {
-                        mListen.toPlayClickListener(position);
-                    }
-                }
-            });
+            rlvViewholder.mStadioAction = STADIO_ACTION_PAY;
         } else if (7 == orderBean.getPayStatus()) {
             rlvViewholder.mIv_undingdan.setVisibility(View.GONE);
             rlvViewholder.mIv_stadio.setImageResource(R.mipmap.already_cancel);
+            rlvViewholder.mStadioAction = STADIO_ACTION_NONE;
         } else if (9 == orderBean.getPayStatus()) {
             rlvViewholder.mIv_undingdan.setVisibility(View.GONE);
             rlvViewholder.mIv_stadio.setImageResource(R.mipmap.alreadytuikuan);
+            rlvViewholder.mStadioAction = STADIO_ACTION_NONE;
         } else if (8 == orderBean.getPayStatus()) {
             rlvViewholder.mIv_undingdan.setVisibility(View.GONE);
             rlvViewholder.mIv_stadio.setImageDrawable(null);
+            rlvViewholder.mStadioAction = STADIO_ACTION_NONE;
             Log.d(TAG, "onBindViewHolder: 退款中");
+        } else {
+            // 5, 6 and anything above 9 have no icon of their own; clear what the last order left.
+            rlvViewholder.mIv_undingdan.setVisibility(View.GONE);
+            rlvViewholder.mIv_stadio.setImageDrawable(null);
+            rlvViewholder.mStadioAction = STADIO_ACTION_NONE;
         }
-
-        // Replaces the empty listener set earlier in this bind.
-        rlvViewholder.mIv_undingdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListen!=null) {
-                    mListen.toReturnClickListener(position);
-                }
-            }
-        });
-        rlvViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnClickListener(position);
-                }
-
-            }
-        });
-
-        // Returning true consumes the long press, so no plain click is delivered after it.
-        rlvViewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnLongClickListener(position);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -158,7 +119,8 @@
 
 
     /**
-     * Holds one row's views, found once when the row is inflated and reused on every bind.
+     * Holds one row's views, found once when the row is inflated and reused on every bind, and
+     * sets the row's tap listeners once for the life of the holder.
      */
     private class RlvViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_type;
@@ -167,6 +129,8 @@
         private final TextView mTv_money;
         public final ImageView mIv_stadio;
         public final ImageView mIv_undingdan;
+        /** What a tap on mIv_stadio does for the order bound now; every bind sets it. */
+        private int mStadioAction = STADIO_ACTION_NONE;
 
         public RlvViewHolder(@NonNull View view) {
             super(view);
@@ -178,14 +142,66 @@
             mIv_stadio = view.findViewById(R.id.iv_stadio);
             mIv_undingdan = view.findViewById(R.id.iv_undingdan);
 
+            // Each tap asks for the holder's current adapter position, so it still matches the
+            // caller's list after rows above were inserted or removed without this row being
+            // bound again. Taps while the row has no position are dropped.
+            mIv_stadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListen == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (STADIO_ACTION_PAY == mStadioAction) {
+                        mListen.toPlayClickListener(position);
+                    } else if (STADIO_ACTION_SAY == mStadioAction) {
+                        mListen.toSayWhatClickListener(position);
+                    }
+                }
+            });
+            // Only reachable while the cancel button is visible, which the bind allows only for
+            // unpaid orders.
+            mIv_undingdan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListen != null && position != RecyclerView.NO_POSITION) {
+                        mListen.toReturnClickListener(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListen != null && position != RecyclerView.NO_POSITION) {
+                        mListen.setOnClickListener(position);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so no plain click is delivered after it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListen != null && position != RecyclerView.NO_POSITION) {
+                        mListen.setOnLongClickListener(position);
+                    }
+                    return true;
+                }
+            });
+
         }
     }
     public void setOnListen(OnListen listen) {
         this.mListen = listen;
     }
     /**
-     * Each callback gets the position captured at bind time; the fragment indexes its own list
-     * with it, which works because both hold the same list.
+     * Each callback gets the row's adapter position at the moment of the tap, so it still matches
+     * the list after the caller inserts, removes or moves orders and notifies; the fragment indexes
+     * its own list with it, which works because both hold the same list. A tap that lands while
+     * the row has no adapter position, such as right after notifyDataSetChanged and before the
+     * next layout, calls nothing.
      */
     public interface OnListen {
         void setOnClickListener(int position);
